Code that receives a byte array and needs to know whether it begins with a form-attributes header has no simple way to ask. fromData throws a RasterException when the signature does not match, returns null when the data is too short or the stored key is wrong, and may fail in other ways when the fields after the signature cannot be read. A caller that only wants to probe has to handle all of these outcomes. Provide a public check that answers yes or no for any byte array and never throws for data that is not a header. fromData's existing results and exceptions must stay the same.

Today fromData mixes three outcomes. Data shorter than HeaderSize returns null. A signature mismatch throws a RasterException with RasterExceptionCode.INVALID_FORMAT. A header whose stored key differs from defaultHeaderKey returns null again. For its main caller that mix is deliberate. FormRecognitionAttributes hands the data straight to fromData and then uses the result. Anyone who only wants to ask "is this a header at all?" has to wrap the call in a try/catch for RasterException and then also test for null. That is awkward, and it treats the most common "no" answer, wrong bytes at the front, as an exceptional error.

What I want is a static boolean probe, isValidHeader(byte[] data). It returns true exactly when fromData would return a non-null header, and false in every other case. That includes the case where the bytes after a matching signature cannot be parsed. The name has to be public and fixed because callers reach it directly.

The obvious shortcut is to have the probe call fromData inside a try/catch and compare the result with null. I don't want that. It uses the exception for control flow, which is the very awkwardness I am removing. It would also hide the difference between "wrong signature" and "wrong key" behind one catch block. A cleaner route is to split fromData into its real steps and let both entry points share them. The steps are: take an inverted copy of the first HeaderSize bytes, compare the signature, read the fields in the order toData writes them, and compare the key. fromData then throws where it throws today. The probe returns false at the same point.

So I introduce four private static helpers. invertedHeaderBytes copies the first HeaderSize bytes into a fresh array and calls invertBytes on it. This is exactly what the current code does through the masterFormData and k juggling, so the caller's array is still never modified. hasSignature compares the first magic.length bytes with magic and returns false on the first mismatch. readFields builds a ByteArrayInputStream that starts at offset magic.length and wraps it in a BinaryReader. It then reads version, key, FIPS flag, compression flag, table header length and unstructured fields length, in that order. hasDefaultKey keeps the existing defaultHeaderKey.compareTo(...) == 0 comparison.

The signature check changes shape slightly, so I need to confirm it behaves the same. Today the code reads magic.length bytes from a stream over a 512-byte array into a temporary buffer, then loops while valid is true. Because the stream holds HeaderSize bytes, that read always fills all seven bytes, so comparing headerBytes[i] with magic[i] directly over the array is equivalent. Starting the field stream at offset magic.length puts the reader exactly where it is today after the signature has been consumed.

fromData keeps its external contract. A short array returns null before anything is copied. A bad signature throws the same RasterException with the same message and code. A wrong key returns null. A good header returns the populated object. If readFields itself fails on garbage after a valid signature, fromData lets that failure propagate just as it does now. I am not adding any new handling to fromData.

isValidHeader uses the same helpers. A short array returns false. A signature mismatch returns false. Otherwise it reads the fields and returns hasDefaultKey of the result. The field read sits inside a try/catch for RuntimeException. After a valid signature the bytes could still encode a string length that runs past the buffer. BinaryReader probably reports that as an unchecked exception, since fromData calls readInt32 and readString without declaring anything. A probe must not blow up on that, and "cannot be read" is certainly not a header fromData would accept, so false is the right answer. Catching RuntimeException also covers a null key, which would make compareTo throw a NullPointerException. I keep the try narrow, around the parsing and the key comparison only, so the length and signature checks stay plain.

As for null input, fromData dereferences data.length without a check, and I keep the probe consistent with that. Passing null is a programming error rather than "bytes that are not a header".

Here is a concrete case. Take a 512-byte array of zeros. After inversion every byte is 0xFF, while the first magic byte is 'L', which is 0x4C. Today fromData throws a RasterException with INVALID_FORMAT, and it still does. isValidHeader returns false without throwing. A 100-byte array makes fromData return null, as it does today, and makes isValidHeader return false.

Now take the output of toData on new FormsAttributeHeader(false, false). That constructor sets defaultHeaderKey and the engine version, and toData refuses only versions below 2. The output is 512 bytes and inverts back to the signature followed by the fields. Both before and after the change, fromData returns a header with that key and both lengths zero, and isValidHeader returns true. If I take a valid header and change its stored key before writing, fromData returns null and the probe returns false.

Nothing in toData changes. The stored format, the inversion and the field order all stay as they are, so existing serialized form data keeps loading. The header comment at the top of the class describes fromData's acceptance rule, so I extend it to say that the new check answers the same question without throwing. The inline comment in fromData about its three outcomes gets a pointer to the probe. The "Fields must be read in the same order toData writes them" note moves with the reading code into readFields, where it belongs.

A test should pin down four things. First, toData output from a normal header gives true and round-trips through fromData unchanged. Second, a zero-filled 512-byte array gives false from the probe while fromData still throws INVALID_FORMAT. Third, an array of length HeaderSize - 1 gives false and null. Fourth, a valid header whose key was replaced before writing gives false and null. It is also worth checking that the probe leaves the caller's array unmodified, since invertedHeaderBytes works on a copy.

@@ -3,7 +3,8 @@
  * signature, the version, a key string, the FIPS and compression flags and the two block lengths,
  * zero-pads to 512 bytes and inverts every bit. fromData inverts a copy of the first 512 bytes and
  * reads the fields back in the same order. A header is accepted only when the signature matches
- * and the stored key equals the default key.
+ * and the stored key equals the default key. isValidHeader answers the same question with a plain
+ * true or false, so callers can probe arbitrary bytes without handling exceptions or null.
  */
 package belvira.forms.recognition;
 
@@ -41,45 +42,89 @@
 			bytes[i] ^= 0xffffffff;
 		}
 	}
+
+	/**
+	 * Returns an inverted copy of the first HeaderSize bytes of the given data, which must be at
+	 * least that long. The given data is left unchanged.
+	 **/
+	private static byte[] invertedHeaderBytes(byte[] data) {
+		byte[] headerBytes = new byte[HeaderSize];
+		System.arraycopy(data, 0, headerBytes, 0, HeaderSize);
+		invertBytes(headerBytes);
+		return headerBytes;
+	}
+
+	/**
+	 * Checks that the inverted header bytes start with the signature.
+	 **/
+	private static boolean hasSignature(byte[] headerBytes) {
+		for (int i = 0; i < magic.length; i++) {
+			if (headerBytes[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the fields that follow the signature in the inverted header bytes.
+	 **/
+	private static FormsAttributeHeader readFields(byte[] headerBytes) {
+		ByteArrayInputStream input = new ByteArrayInputStream(headerBytes, magic.length, headerBytes.length - magic.length);
+		BinaryReader reader = new BinaryReader(input);
+		FormsAttributeHeader tempVar = new FormsAttributeHeader();
+		// Fields must be read in the same order toData writes them.
+		tempVar.setVersion(reader.readInt32());
+		tempVar.setCurrentHeaderKey(reader.readString());
+		tempVar.setFipsCompatible(reader.readBoolean());
+		tempVar.setCompressed(reader.readBoolean());
+		tempVar.setTableHeaderLength(reader.readInt32());
+		tempVar.setUnStructuredFieldsDataLength(reader.readInt32());
+		return tempVar;
+	}
+
+	/**
+	 * Checks that the header carries the default key.
+	 **/
+	private static boolean hasDefaultKey(FormsAttributeHeader header) {
+		return defaultHeaderKey.compareTo(header.getCurrentHeaderKey()) == 0;
+	}
 	public static FormsAttributeHeader fromData(byte[] data) {
 		// Data shorter than the header means no header; a wrong signature throws, while a wrong
-		// key returns null.
+		// key returns null. isValidHeader tests the same data without throwing.
 		if (data.length < HeaderSize) {
 			return null;
 		} else {
-			byte[] masterFormData = new byte[HeaderSize];
-			System.arraycopy(data, 0, masterFormData, 0, HeaderSize);
-			byte[] k = masterFormData;
-			invertBytes(k);
-			masterFormData = k;
-			ByteArrayInputStream input = new ByteArrayInputStream(masterFormData);
-			byte[] header = new byte[magic.length];
-			input.read(header, 0, header.length);
-			{
-				boolean valid = true;
-				for (int i = 0; i < header.length && valid; i++) {
-					valid = header[i] == magic[i];
-				}
-
-				if (!valid) {
-					throw new RasterException("The format of this master form data is not supported by this platform", RasterExceptionCode.INVALID_FORMAT);
-				}
+			byte[] masterFormData = invertedHeaderBytes(data);
+			if (!hasSignature(masterFormData)) {
+				throw new RasterException("The format of this master form data is not supported by this platform", RasterExceptionCode.INVALID_FORMAT);
 			}
-			BinaryReader reader = new BinaryReader(input);
-			FormsAttributeHeader tempVar = new FormsAttributeHeader();
-			// Fields must be read in the same order toData writes them.
-			tempVar.setVersion(reader.readInt32());
-			tempVar.setCurrentHeaderKey(reader.readString());
-			tempVar.setFipsCompatible(reader.readBoolean());
-			tempVar.setCompressed(reader.readBoolean());
-			tempVar.setTableHeaderLength(reader.readInt32());
-			tempVar.setUnStructuredFieldsDataLength(reader.readInt32());
-			FormsAttributeHeader result = tempVar;
-			if (defaultHeaderKey.compareTo(result.getCurrentHeaderKey()) == 0) {
+			FormsAttributeHeader result = readFields(masterFormData);
+			if (hasDefaultKey(result)) {
 				return result;
 			} else {
 				return null;
 			}
+		}
+	}
+	/**
+	 * Tells whether the data starts with a header that fromData would accept, without throwing.
+	 * Returns false when the data is shorter than HeaderSize, when the signature does not match,
+	 * when the fields after the signature cannot be read, or when the stored key is not the
+	 * default key.
+	 **/
+	public static boolean isValidHeader(byte[] data) {
+		if (data.length < HeaderSize) {
+			return false;
+		}
+		byte[] headerBytes = invertedHeaderBytes(data);
+		if (!hasSignature(headerBytes)) {
+			return false;
+		}
+		try {
+			return hasDefaultKey(readFields(headerBytes));
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 	public FormsAttributeHeader() {
